When a cell member is added with a photo, the app learns nothing until the whole request finishes. On a slow mobile connection, a large photo looks the same as a stalled one. Let whoever constructs the cell repository ask to be told how the photo upload is advancing: which person it is for, how many bytes have been written, and how many there are in total. Counting should begin at zero, and begin again if the photo is sent again. Existing construction must keep compiling, and without this request uploads should behave as they do today.

The image part of `addCellMember` is built by a single call, `RequestBody.create(MediaType.parse(part.mimeType), file)`, and goes straight into the multipart form. After that the form is passed to `service.addCellMember`, and the next thing the caller can learn is the final result. The body made by `RequestBody.create` copies the file to the network on its own and has no hook for observing the copy. A screen that adds a member can therefore show a spinner, but it cannot tell a slow photo from a stuck one.

The information exists at exactly one point, which is the moment the body writes the file into the sink. OkHttp lets me supply my own `RequestBody`, so I can write the file in blocks and report after each of them. That needs three overrides: `contentType`, `contentLength` and `writeTo`. I only want to replace the image part, because the text fields are tiny and counting them would blur a figure that is meant to describe the photo.

The next question is where the listener comes in. A parameter on `addCellMember` looks natural, but that function overrides one in `CellManagementRepository`, so the interface would have to change too. An extra overload on the class alone would not help, because the Koin module registers the object as `single<CellManagementRepository>` and users of the interface could not reach it. A constructor parameter fits better. The module builds the class with `CellManagementRepositoryImpl(get())`, and a second parameter that defaults to null leaves that line valid.

Since the repository is a single shared instance, one listener serves every upload, and two uploads may overlap. A bare pair of numbers would then be ambiguous. I therefore pass `personId` along with the two byte counts, as `addCellMember` already receives it. I report bytes and not a percentage, because a percentage is easy to derive from bytes and the reverse is impossible.

Without a listener I keep `RequestBody.create` with the same media type and file, so the default path does not go through the new class at all. With a listener, `ImageUploadBody` has to describe the same part. It returns the parsed media type, which may be null when the text does not parse, and it returns `file.length()` as its length. The length matters beyond the reports: the multipart body adds up the lengths of its parts, and a part of unknown length would leave the whole form without a known length.

Take a photo of 20000 bytes for person "42". Under the present lines the form is sent and nothing is reported before the result. Under the new lines, with a listener, the file is read in blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. The listener receives ("42", 0, 20000), then 8192, 16384 and finally 20000 as the sent count, assuming each read fills the buffer while enough data remains. If the request has no `imageFile`, the `let` block does not run, so there are no reports with or without a listener.

A body can be written more than once, for instance when OkHttp retries on another connection. If the count were a property of the body, a second pass would carry on from 20000 and exceed the total. I keep `sent` as a local variable in `writeTo`, so every pass starts from 0, and the report of 0 tells the listener that the image has started over. An interceptor that writes the body into a buffer, as a body-level logger does, would also cause a full pass of reports. That is a limit of measuring at this level, and I accept it.

Failures should keep their present meaning. If the file is missing, `file.inputStream()` throws `FileNotFoundException`, which is an IO failure just like the one the standard file body raises when it opens the file. The header comment says that `safeCall` turns IO failures into a NETWORK error, so this case should still end there. I open the stream before the first report, so a missing file never announces a start. An empty file gives one report of 0 out of 0, which a listener that computes a percentage has to allow for.

The listener runs on the thread that writes the request, and it delays the upload for as long as it takes. An exception from it would break the write, and whether that would come back as a tidy error depends on its type. I state in the KDoc that it must return quickly and must not throw, instead of swallowing its exceptions here. It is also worth remembering that the last report means the bytes have been written to the sink, while the server's answer may still be pending. Success is still what the returned result says.

A test can call `addCellMember` with a fake service that writes the received body into an okio `Buffer`. It should pin down the sequence of reports for a file larger than one block, and the restart from 0 when the fake writes the body twice. The written bytes should contain the file unchanged, and the part's content type and length should match those of the body used without a listener. Cases for a missing file, an empty file and a request without an image would cover the rest.

@@ -3,7 +3,8 @@
  * HTTP failure returns a GENERIC error carrying the API's message and an IO failure returns a
  * NETWORK error, instead of either being thrown. Each success wraps the service's answer as it is,
  * except the cell list, which keeps only its objects. Meeting and material types are sent as their
- * enum names in lower case, and adding a member builds a multipart form.
+ * enum names in lower case, and adding a member builds a multipart form. An optional listener is
+ * told how much of the image in that form has been written.
  */
 package br.com.velrerix.data.repository
 
@@ -20,9 +21,19 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
-class CellManagementRepositoryImpl(private val service: CellService) : CellManagementRepository {
+/**
+ * @param onImageUpload called while addCellMember writes a member's image, with the person id, the
+ * bytes written so far and the size of the file in bytes. It gets 0 bytes each time the image is
+ * started, then the new count after each block. It runs on the thread that writes the request, so
+ * it must return quickly and must not throw. When it is null, nothing is reported.
+ */
+class CellManagementRepositoryImpl(
+    private val service: CellService,
+    private val onImageUpload: ((personId: String, sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+) : CellManagementRepository {
     /**
      * Only the objects of the light list are returned, without the wrapper.
      */
@@ -58,7 +69,8 @@
     ) = safeCall { Result.Success(service.getCellMemberProfiles(cellId, order, searchValue, offset, limit, status)) }
 
     /**
-     * Sends the request as a multipart form, the image file (if any) as a part of its own.
+     * Sends the request as a multipart form, the image file (if any) as a part of its own. Only the
+     * writing of that image part is reported to onImageUpload, not the text fields.
      */
     override suspend fun addCellMember(cellId: String, personId: String, request: AddCellMemberRequest) = safeCall {
         // The FORM type makes the body multipart/form-data.
@@ -76,7 +88,15 @@
         // with no image, the form holds only text fields.
         request.imageFile?.let { part ->
             val file = File(part.path)
-            body.addFormDataPart(part.name, file.name, RequestBody.create(MediaType.parse(part.mimeType), file))
+            val mediaType = MediaType.parse(part.mimeType)
+            val listener = onImageUpload
+            // Without a listener, the standard file body is enough.
+            val fileBody: RequestBody = if (listener == null) {
+                RequestBody.create(mediaType, file)
+            } else {
+                ImageUploadBody(file, mediaType) { sent, total -> listener(personId, sent, total) }
+            }
+            body.addFormDataPart(part.name, file.name, fileBody)
         }
         Result.Success(service.addCellMember(cellId, personId, body.build()))
     }
@@ -92,3 +112,33 @@
     override suspend fun updateCellMembership(id: Int, cellMembership: CellMembershipUpdate) =
         safeCall { Result.Success(service.updateCellMembership(id, cellMembership)) }
 }
+
+/**
+ * Sends the file's bytes unchanged and reports how many of them have been written.
+ */
+private class ImageUploadBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType() = mediaType
+
+    override fun contentLength() = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // The count is local, so a body that is written again, as in a retry, starts from 0.
+        var sent = 0L
+        file.inputStream().use { input ->
+            onProgress(sent, total)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
